The ids checked on the member-selection screen can drift from the rows shown. A check delivered twice stores the id twice, so one uncheck leaves it selected. When the screen receives an intent for another group, the previous ids stay selected and can be sent for the new group. A member checked while a request is running can be announced as removed. Keep each checked id once, start every member load with no rows and no selection, ignore rows arriving late for a previous group, and let each request send and announce only what was selected when it started.

The presenter keeps two pieces of state that have to agree: mModels, the checkable rows, and mSelectedIds, the ids of the checked rows. Both requests take their members from mSelectedIds, so any id in that list without a checked row behind it leads to the wrong member being acted on. I see three ways in which the two can separate today, and they share one cause: mSelectedIds is a single live list with no rule about when its contents stop being valid.

The first way is a repeated check. updateSelection looks up the row and, when checked is true, calls mSelectedIds.add(userid) without looking at what the list already holds. On an ArrayList, remove(userid) takes out only the first matching entry. If "u1" is checked twice and then unchecked once, the list goes from [u1] to [u1, u1] and back to [u1], although the row is now unchecked. With a membership test before the add, the same events give [u1], [u1] and [], which is what the row shows.

I could aim at the source of the repeats instead, since every attach of the view registers one more event subscription. That would cover only one source, because nothing prevents the same check from being emitted twice. Making the update idempotent covers both. I also considered a LinkedHashSet, which keeps check order and rejects repeats, but the list is passed to FamilyMemberRole.userIds, and the type of that property probably expects a list. Keeping the ArrayList avoids a conversion for the sake of one condition.

The second way is a new intent. loadMembers assigns groupId immediately, while mModels is replaced only in onSuccess, and mSelectedIds is not touched in either place. Suppose group "g1" is loaded, "u1" is checked, and an intent for "g2" arrives. Under the present lines groupId becomes "g2" and mSelectedIds is still [u1], so leaveGroup is called with "g2" and a member who was picked in "g1". This is true while the new rows load, and it remains true after they have arrived. If the load fails, onSuccess never runs and even the old rows stay in place under the new group id.

Clearing the selection in onSuccess alone would therefore be too late. I want the old rows and the old selection dropped as soon as groupId changes. The rows have to go as well, because a check event that arrives during the load would otherwise still find an old row and put its id back. In the example, mSelectedIds is [] directly after the intent for "g2", and both requests do nothing while it is empty. The call comes after the group_id extra has been read, so an intent without that extra still throws before any state is lost.

Dropping the rows has a consequence for the view. showGroupInfo receives mModels itself rather than a copy, so an adapter behind the view probably holds the same list, and emptying it silently could leave the adapter out of date until the load ends. For that reason resetMembers calls showGroupInfo(mModels) after clearing, and it calls setLoading(false), because nothing is selected any more. When there are no rows it returns at once, so a first load makes no additional view calls. That early return is safe because an id enters mSelectedIds only when a matching row exists, so no rows also means no selection.

Two loads can also overlap. If the load for "g1" is still running when the intent for "g2" arrives, its onSuccess fills mModels with the members of "g1" while groupId is already "g2". I remember the group id when the load starts and ignore the rows when it no longer matches. The finish callback of the ignored load probably still hands the view the current rows, which are either empty or already those of "g2", so it can show nothing wrong.

For two overlapping loads of the same group the ids match, and the second result should simply replace the first. Using resetMembers there instead of the bare mModels.clear() means that a check made between the two results is dropped together with the row it belonged to. In the ordinary case mModels is already empty at that point, so the call returns without doing anything and the rows are added as before.

The third way concerns the requests. clearSubscriptions assigns mSelectedIds itself to familyMemberRole.userIds and passes the same list to MemberRemovedEvent when the answer arrives. If the request starts with [u1] and the user checks "u2" before the answer, the event announces [u1, u2], although the request was made for "u1". The body is probably also serialised on a network thread, so the main thread can change the list while it is being read. With a copy taken at the start, both the request and the event hold [u1].

loadGroupInfo has half of this problem. Its event already carries the ids returned by the server, and I leave that alone, but the map under "members" contains the live list. Its event also reads groupId when the answer arrives, so an answer for "g1" that comes in after an intent for "g2" is announced for "g2". I fix the group id and the ids before either request goes out. Blocking check events during a request would be an alternative, but it would take away an interaction that works today and would still leave the group id open.

Nothing changes for code that creates the presenter: ChatRemoveMemberActivity returns GroupEditPresenter2() with no arguments, and that stays valid. The toasts and the shape of what is sent also stay as they are. The comments on mSelectedIds and mModels do need rewording, because they say that only updateSelection changes the selection and that rows are replaced only on a successful load.

A test should pin down check, check, uncheck for one id and expect that the next request sends nothing. It should also load one group, check a member, deliver an intent for a second group and expect an empty selection both before and after the rows arrive, as well as when the load fails. A late result for the first group must not fill the rows of the second. Finally, with a request held open, checking another member must change neither the ids sent nor the ids announced by clearSubscriptions, and a new intent must not change the announced group in either request.

@@ -37,13 +37,14 @@
      */
     private var groupId: String = ""
     /**
-     * User ids currently checked, in check order; changed only in updateSelection and read by both
-     * requests, which do nothing while it is empty.
+     * User ids currently checked, in check order and each at most once; changed in updateSelection
+     * and emptied by resetMembers. Both requests do nothing while it is empty and otherwise work
+     * on a copy of it.
      */
     private val mSelectedIds by lazy { ArrayList<String>() }
     /**
-     * Checkable rows built from the intent's member list; replaced wholesale on each successful
-     * load and searched to find the row a check event refers to.
+     * Checkable rows built from the intent's member list; emptied by resetMembers when a new load
+     * starts, filled when it succeeds and searched to find the row a check event refers to.
      */
     private val mModels by lazy { ArrayList<ChatUserIntroWithCheckComponent.Model>() }
 
@@ -76,7 +77,12 @@
         // flag below is still refreshed.
         mModels.firstOrNull { it.userId == userid }?.let { item ->
             if (checked) {
-                mSelectedIds.add(userid)
+                // Every attach of the view adds a subscription, so the same check can arrive more
+                // than once. The id is stored only once, because an uncheck removes a single
+                // entry.
+                if (userid !in mSelectedIds) {
+                    mSelectedIds.add(userid)
+                }
             } else {
                 mSelectedIds.remove(userid)
             }
@@ -96,9 +102,28 @@
         view?.showItem(item)
     }
 
+    /**
+     * Drops the current rows together with the selection made on them, so that ids checked in one
+     * group are never sent for another. Without rows there can be no selection either, and the
+     * view is left alone.
+     */
+    private fun resetMembers() {
+        if (mModels.isEmpty()) {
+            return
+        }
+        mSelectedIds.clear()
+        mModels.clear()
+        view?.setLoading(false)
+        view?.showGroupInfo(mModels)
+    }
+
     private fun loadMembers(intent: Intent) {
-        // A missing extra throws a NullPointerException here, before the load is started.
+        // A missing extra throws a NullPointerException here, before the old rows are dropped and
+        // the load is started.
         groupId = intent.getStringExtra("group_id")!!
+        val loadedGroupId = groupId
+        // From here on the old rows no longer belong to groupId, whether or not the load succeeds.
+        resetMembers()
 
         val apiObserver = object : ApiObserver<List<ChatUserIntroWithCheckComponent.Model>>() {
             override fun onFinish() {
@@ -113,7 +138,13 @@
             }
 
             override fun onSuccess(t: List<ChatUserIntroWithCheckComponent.Model>) {
-                mModels.clear()
+                // Another intent may have switched the group while this load was running; its rows
+                // must not end up under the new group id.
+                if (loadedGroupId != groupId) {
+                    return
+                }
+                // Only finds rows when two loads of the same group overlap.
+                resetMembers()
                 mModels.addAll(t)
             }
 
@@ -145,12 +176,16 @@
             return
         }
         view?.onConversationsChanged()
+        // Fixed before sending, because check events and new intents can still change the
+        // selection and the group while the request is running.
+        val sentGroupId = groupId
+        val sentIds = ArrayList(mSelectedIds)
         val apiObserver = object : ApiObserver<List<String>>() {
             override fun onSuccess(t: List<String>) {
                 ToastUtils.showMessage(R.string.chatlib_remove_member_success)
                 // The event carries the ids returned by the server, not the selection that was
                 // sent.
-                CacheManager.instance.emit(MemberRemovedEvent(groupId, t))
+                CacheManager.instance.emit(MemberRemovedEvent(sentGroupId, t))
             }
 
             override fun onFinish() {
@@ -172,7 +207,7 @@
         }
         // The selection goes out as a map under the single key "members".
         ChatNetwork.API
-                .leaveGroup(groupId, CollectionUtils2.newMapOf("members", mSelectedIds))
+                .leaveGroup(sentGroupId, CollectionUtils2.newMapOf("members", sentIds))
             .compose(applyNetworkSchedulers<List<String>>())
             .subscribe(apiObserver)
         addDisposable(apiObserver.disposable)
@@ -182,16 +217,20 @@
         if (mSelectedIds.isEmpty()) {
             return
         }
+        // Fixed before sending, as in loadGroupInfo, so that the request and the event below refer
+        // to the same group and members.
+        val sentGroupId = groupId
+        val sentIds = ArrayList(mSelectedIds)
         val familyMemberRole = FamilyMemberRole()
-        familyMemberRole.userIds = mSelectedIds
+        familyMemberRole.userIds = sentIds
         view?.onConversationsChanged()
 
         val observer = object : ApiObserver<EmptyResponse?>() {
             override fun onSuccess(t: EmptyResponse?) {
                 ToastUtils.showMessage(R.string.chatlib_remove_member_success)
-                // Unlike loadGroupInfo, the removed ids come from the local selection, because
-                // this call returns an EmptyResponse.
-                CacheManager.instance.emit(MemberRemovedEvent(groupId, mSelectedIds))
+                // Unlike loadGroupInfo, the removed ids are the ones that were sent, because this
+                // call returns an EmptyResponse.
+                CacheManager.instance.emit(MemberRemovedEvent(sentGroupId, sentIds))
             }
 
             override fun showError(code: Int, message: String?) {
